The confirmation dialog's title and button texts can only be set from inside a subclass's onCreate, after the shared layout has been inflated. Any code that builds a dialog and sets its texts before showing it crashes, because the views do not exist yet. It should be possible to set the title, cancel text and confirm text at any time, before or after the dialog is shown. Texts set early should appear once the dialog is created. Subclasses that set their texts in onCreate today must keep working unchanged.

Right now the three text setters, setCancelText, setConfirmText and the setTitle override, each call findViewById straight away and then setText on the result. Those ids live in the layout that onCreate inflates with setContentView. Before onCreate runs, findViewById returns null and the next line throws a NullPointerException. The header comment says so openly: the setters "work only after onCreate has run". That restriction is why both subclasses set their texts inside their own onCreate, right after super.onCreate. A caller that holds a ConfirmDialog, as the main activity does for its exit dialog, cannot configure one from outside.

The restriction is worse than a null check would suggest. On a Dialog, findViewById probably asks the window for its decor view, and that installs the decor. onCreate then calls requestWindowFeature(Window.FEATURE_NO_TITLE), which must come before any content is added. So a setter that only checked for null before onCreate would still leave the window set up too early. The later requestWindowFeature would then most likely fail. The setters must not touch the view tree at all until the layout exists.

I want the setters to record the requested resource id in a field. They should only touch views once the content is in place. I will add three int fields, titleId, cancelTextId and confirmTextId, plus a boolean contentReady. onCreate sets contentReady to true right after setContentView. Each setter stores its id and, if contentReady is already true, applies the texts at once. A private applyTexts helper does the actual lookups. It sets each view's text only when the matching id is non-zero. onCreate calls it after the click listeners are wired, so texts chosen before show() appear when the dialog is created.

Zero works as the "not set" marker because generated resource ids are never zero. One result is that setTitle(0) after creation becomes a no-op instead of throwing a resource-not-found exception from setText. No caller passes zero, and a missing text is a gentler outcome than a crash here.

I considered another approach: inflate the layout in the constructor so the views always exist. That fights the framework. It would have to run before requestWindowFeature, which then throws. It would also move the sizing work away from onCreate, which the constructor comment deliberately relies on. Another option is to pass the three ids to the constructor. That would change the signature both subclasses call through super, and it would not let texts change later. Storing the ids keeps the public methods exactly as they are.

The existing subclasses keep working. When ExitDialog's onCreate calls setTitle(R.string.exit_title) after super.onCreate, contentReady is already true. The id is stored and applyTexts sets it immediately, as today. At that point applyTexts also reapplies the cancel and confirm ids if they were set. It writes the same values again, which is harmless. UpgradeDialog behaves the same way. Neither subclass sees a difference in what ends up on screen.

Here is a concrete case. Code creates an ExitDialog, calls setConfirmText(R.string.exit_confirm), and then calls show(). Today that call throws a NullPointerException before show() is reached, because button_confirm is not found. With the new fields, the call only stores the id and leaves contentReady false, so no view lookup happens. When show() runs, onCreate inflates the layout and wires both buttons, then applyTexts writes the confirm label. The subclass's own onCreate then sets its three texts. That means a text set from outside before show() is overridden by a subclass that sets the same text in onCreate. That matches the order in which the calls happen. In a second case, a caller changes setCancelText on a dialog that is already showing. That call applies immediately, exactly as it does now.

The header comment has to change, since its last sentence becomes false. It should say that texts may be set at any time and that early ones are applied when onCreate runs. Nothing else in the class changes. The screen-width sizing, the click routing in onClick and the abstract onConfirm stay as they are. The constructor is untouched, and so is the style theme it passes.

A test should pin down three behaviours. The first is that setting all three texts before show() neither throws nor installs the window early, and that each view shows the chosen string after show(). The second is that setting a text after creation updates the visible view immediately. The third is that a dialog whose texts were never set keeps the layout's default texts, because applyTexts skips zero ids.

@@ -1,8 +1,8 @@
 /*
  * Base for two-button confirmation dialogs. The constructor records the screen width, and onCreate
  * inflates the shared layout at five sixths of that width and routes both buttons to onClick.
- * Subclasses supply onConfirm and fill in the texts. The text setters look up views in the
- * inflated layout, so they work only after onCreate has run.
+ * Subclasses supply onConfirm and fill in the texts. The text setters may be called at any time:
+ * before onCreate they only record the text, and onCreate applies it once the layout exists.
  */
 package com.vallaria.sexangle;
 
@@ -20,6 +20,12 @@
 public abstract class ConfirmDialog extends Dialog implements View.OnClickListener {
 	private int screenWidth;
 	protected Activity activity;
+	// Resource ids of the texts to show; 0 means not set. Kept so texts can be set before onCreate.
+	private int titleId;
+	private int cancelTextId;
+	private int confirmTextId;
+	// True once onCreate has inflated the layout and the text views can be looked up.
+	private boolean contentReady;
 
 	public ConfirmDialog(Activity activity) {
 		super(activity, R.style.GameDialogTheme);
@@ -34,20 +40,41 @@
 
 	public abstract void onConfirm();
 
+	private void applyTexts() {
+		if (titleId != 0) {
+			TextView title = (TextView) findViewById(R.id.confirm_title);
+			title.setText(titleId);
+		}
+		if (cancelTextId != 0) {
+			TextView cancel = (TextView) findViewById(R.id.button_cancel);
+			cancel.setText(cancelTextId);
+		}
+		if (confirmTextId != 0) {
+			TextView confirm = (TextView) findViewById(R.id.button_confirm);
+			confirm.setText(confirmTextId);
+		}
+	}
+
 	public void setCancelText(int cancelTextId) {
-		TextView cancel = (TextView) this.findViewById(R.id.button_cancel);
-		cancel.setText(cancelTextId);
+		this.cancelTextId = cancelTextId;
+		if (contentReady) {
+			applyTexts();
+		}
 	}
 
 	public void setConfirmText(int confirmTextId) {
-		TextView confirm = (TextView) findViewById(R.id.button_confirm);
-		confirm.setText(confirmTextId);
+		this.confirmTextId = confirmTextId;
+		if (contentReady) {
+			applyTexts();
+		}
 	}
 
 	@Override
 	public void setTitle(int titleId) {
-		TextView title = (TextView) findViewById(R.id.confirm_title);
-		title.setText(titleId);
+		this.titleId = titleId;
+		if (contentReady) {
+			applyTexts();
+		}
 	}
 
 	@Override
@@ -73,10 +100,13 @@
 		getWindow().setGravity(Gravity.CENTER);
 
 		setContentView(R.layout.confirm_info_dialog);
+		contentReady = true;
 		View root = findViewById(R.id.root);
 		// Example: on a 1080-pixel-wide screen the root is 1080*5/6 = 900 pixels wide.
 		root.setLayoutParams(new FrameLayout.LayoutParams(screenWidth * 5 / 6, FrameLayout.LayoutParams.WRAP_CONTENT));
 		findViewById(R.id.button_cancel).setOnClickListener(this);
 		findViewById(R.id.button_confirm).setOnClickListener(this);
+		// Show any texts that were set before the layout existed.
+		applyTexts();
 	}
 }
